Saving or exporting a drawing silently overwrites whatever file is picked. Save As, the save-as prompt that Save falls back to, Export PDF and Export Bitmap all write to an existing file without any warning. One mistaken click in the chooser can destroy an earlier drawing or export.

These four commands should ask for confirmation whenever the chosen file already exists. Confirming replaces the file. Declining brings the chooser back so another name can be picked. Cancelling or closing the question abandons the operation. Choosing a new file name should work exactly as it does now.

Today every save-type command does the same thing. It fetches a chooser, calls showSaveDialog with the application frame, and on APPROVE_OPTION hands chooser.getSelectedFile() straight to the model: save(File) for "saveas" and for the fallback in "save", exportToPDF for "exportPDF", exportToBitmap for "exportBitmap". Nothing between the dialog and the write looks at whether the file is already there. JFileChooser does not ask on its own, so an existing drawing or export is replaced without a word.

The open-type commands, "open" and "place", only read files, so they stay untouched. "exportBitmap2" runs with no chooser at all, so there is nothing to hook into there. The four places that need the check all show a save dialog on one of the three lazily created choosers.

Repeating the check four times would copy the same eight or so lines into each branch. Instead I want one small method in this class that takes a chooser, shows the save dialog, and returns the file to write or null when the user backs out. Each branch then becomes "get a file, and if it is not null, pass it to the model". Taking the chooser as a parameter keeps each command on its own chooser. That matters because the class comment promises each chooser keeps its own directory and selection, and the SVG chooser is also reached from elsewhere through getFileChooser(), whose behaviour must not change. The method only reads the chooser. It does not replace its filter or create a new one, so the SVG filter a caller gets from getFileChooser() stays the same.

For the question itself I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and a warning icon, parented to the application frame like the choosers are. Yes returns the file. No loops back and shows the same chooser again, which still sits in the same directory. Cancel, or closing the question window (CLOSED_OPTION), returns null, and the caller does nothing. This follows the common "replace?" convention and gives the user a way to fix a wrong pick without starting the command over. The loop always ends, because every pass either returns or shows a modal dialog the user must answer.

A worked example: a user runs Export PDF and picks "plan.pdf", which already exists. Now exportToPDF receives that file at once and overwrites it. With the change, a question names "plan.pdf" and asks whether to replace it. Yes exports as before, No reopens the PDF chooser, and Cancel leaves the old file alone. If the user instead picks "draft.svg" for Save As and no such file exists, no question appears and save(File) is called exactly as now. If the chooser is cancelled, showSaveDialog returns something other than APPROVE_OPTION and the method returns null, which again matches today's "do nothing".

For the "save" branch, the unconditional save() call and its false-result fallback stay as they are. Only the prompt part goes through the new method, and I update the comment there so it states that the fallback prompt also asks before replacing. A null selected file after approval should not happen in practice. If it does, the method returns it unchanged and the caller treats it as a cancel instead of passing null to the model.

One edge case remains. If the user types a name without an extension and the model probably appends one when writing, the existence check looks at the name as typed and can miss the real target. Covering that would mean guessing how each model method names files, which is outside this class, so I leave it. The new code needs imports for java.io.File and javax.swing.JOptionPane.

A test should pin down three things. Choosing a non-existing file writes without any question. Choosing an existing file and answering No shows the chooser again, with nothing written in between. Answering Cancel writes nothing. The existing check that getFileChooser() carries the SVG filter must keep passing unchanged.

@@ -7,9 +7,11 @@
 import gui.SVGFileFilter;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * The choosers are created lazily and kept, so each one retains its last directory and selection
@@ -49,36 +51,32 @@
             }
 		} 
 		else if (command.equals("saveas")) {
-			JFileChooser chooser = getFileChooser();
-			int returnVal = chooser.showSaveDialog(Application.getInstance().getFrame());
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				Application.getInstance().getDrawModel().save(chooser.getSelectedFile());
+			File file = chooseSaveFile(getFileChooser());
+			if (file != null) {
+				Application.getInstance().getDrawModel().save(file);
 			}
 		} 
 		else if (command.equals("save")) {
 			boolean ret = Application.getInstance().getDrawModel().save();
-			// A false result from save() falls back to a save-as prompt. Cancelling that prompt
-			// leaves the drawing unsaved.
+			// A false result from save() falls back to a save-as prompt, which also asks before
+			// replacing an existing file. Cancelling that prompt leaves the drawing unsaved.
 			if (ret == false) {
-				JFileChooser chooser = getFileChooser();
-				int returnVal = chooser.showSaveDialog(Application.getInstance().getFrame());
-				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					Application.getInstance().getDrawModel().save(chooser.getSelectedFile());
+				File file = chooseSaveFile(getFileChooser());
+				if (file != null) {
+					Application.getInstance().getDrawModel().save(file);
 				}
 			}
 		} 
 		else if (command.equals("exportPDF")) {
-			JFileChooser chooser = getPDFFileChooser();
-			int returnVal = chooser.showSaveDialog(Application.getInstance().getFrame());
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				Application.getInstance().getDrawModel().exportToPDF(chooser.getSelectedFile());
+			File file = chooseSaveFile(getPDFFileChooser());
+			if (file != null) {
+				Application.getInstance().getDrawModel().exportToPDF(file);
 			}
 		}
 		else if (command.equals("exportBitmap")) {
-			JFileChooser chooser = getBitmapFileChooser();
-			int returnVal = chooser.showSaveDialog(Application.getInstance().getFrame());
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				Application.getInstance().getDrawModel().exportToBitmap(chooser.getSelectedFile());
+			File file = chooseSaveFile(getBitmapFileChooser());
+			if (file != null) {
+				Application.getInstance().getDrawModel().exportToBitmap(file);
 			}
 		} 
 		else if (command.equals("exportBitmap2")) {
@@ -114,4 +112,23 @@
 		}
 		return bmchooser;
 	}
+
+	/**
+	 * Shows a save dialog on the given chooser and asks before an existing file is replaced.
+	 * Answering "No" shows the chooser again so another name can be picked.
+	 * @return the file to write, or null if the user cancelled
+	 */
+	File chooseSaveFile(JFileChooser chooser) {
+		while (true) {
+			int returnVal = chooser.showSaveDialog(Application.getInstance().getFrame());
+			if (returnVal != JFileChooser.APPROVE_OPTION) return null;
+			File file = chooser.getSelectedFile();
+			if (file == null || !file.exists()) return file;
+			int answer = JOptionPane.showConfirmDialog(Application.getInstance().getFrame(),
+					"The file " + file.getName() + " already exists.\nDo you want to replace it?",
+					"Replace file", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) return file;
+			if (answer != JOptionPane.NO_OPTION) return null;
+		}
+	}
 }
